When a layout row is built in the account and contact lists, the rule for showing a label and its value is written out twice, once per slot. A display change could easily reach only one slot. State the rule once, and keep every row looking exactly as it does now.

In buildLayoutRow the branches for i == 0 and i == 1 do the same work on different views. Each one makes its label visible and sets its text when showFieldName is true, then always makes its value visible and sets it from rowData.get(cellName). Only label1/value1 against label2/value2 differs. Nothing ties the two copies together, so a later change to how a slot is shown has to be made twice, and missing one would leave the left and right halves of a row inconsistent.

I move that work into a small private method, fillSlot, which takes the two views, the label text, the value text and the flag. The i == 0 and i == 1 tests stay in the loop, because choosing the slot by position is the loop's job and the comment on the method describes exactly that. I considered putting the views into arrays indexed by i, but that needs a bounds check for cells past index 1 and hides the plain pairing of view and position. Two explicit calls read more directly.

Take a cell at index 0 with label "Phone" and row value "123". With showFieldName true, the present lines show label1 as "Phone" and value1 as "123"; the new call sets the same texts and visibilities. With showFieldName false, label1 is not touched and value1 still shows "123", before and after. A cell at index 2 matches neither branch in either form, so it is still not displayed.

If the row has no entry for the cell name, rowData.get returns null and that null reaches setText on the value view, just as it does today. The method is private and the signature of buildLayoutRow stays as it is, so the screens that open this activity through an Intent are unaffected. A test should pin both slots with the flag on and off, plus a row with a third cell, checking text and visibility of all four views.

@@ -677,6 +677,17 @@
 
 	}
 
+	// 填充一组label与value
+	private void fillSlot(TextView labelView, TextView valueView, String label,
+			String value, boolean showFieldName) {
+		if (showFieldName) {
+			labelView.setVisibility(View.VISIBLE);
+			labelView.setText(label);
+		}
+		valueView.setVisibility(View.VISIBLE);
+		valueView.setText(value);
+	}
+
 	/**
 	 * Inflates one two-slot row. The cell at index 0 fills label1/value1 and the cell at index 1
 	 * fills label2/value2. The index also counts skipped cells, so a skipped cell leaves its slot
@@ -720,19 +731,9 @@
 			// Labels are shown only when showFieldName is set. Values are always shown for the
 			// filled slots.
 			if (i == 0) {
-				if (showFieldName) {
-					label1.setVisibility(View.VISIBLE);
-					label1.setText(label);
-				}
-				value1.setVisibility(View.VISIBLE);
-				value1.setText(rowData.get(cellName));
+				fillSlot(label1, value1, label, rowData.get(cellName), showFieldName);
 			} else if (i == 1) {
-				if (showFieldName) {
-					label2.setVisibility(View.VISIBLE);
-					label2.setText(label);
-				}
-				value2.setVisibility(View.VISIBLE);
-				value2.setText(rowData.get(cellName));
+				fillSlot(label2, value2, label, rowData.get(cellName), showFieldName);
 			}
 			i++;
 		}
